Every date string this helper reads or writes is tied to the device's current time zone. The service-side times (serve times, send times, visit times) are wall-clock strings in the service's own zone. On a phone set to another zone, countdowns, "minutes since" values, "is today" checks, day differences and the times sent back are all shifted by the offset. The app should be able to fix, once at startup, the zone used for all parsing, formatting and calendar arithmetic. Until it does, today's device-zone behaviour must stay as it is.

Right now every formatter and calendar in the class comes from its own `new SimpleDateFormat(format)` or `Calendar.getInstance()`, and neither is given a zone. So every conversion between a string and an instant uses whatever zone the phone is set to. That is consistent inside the class, but the strings it works with are not device-local. They come from a server that writes local times for one region, and some go back to it. The class has no notion of "the zone the data is in", and that is the gap.

The effect is easiest to see where a parsed string meets the real clock. `dateToStamp` parses with the device zone, and the message code compares its result with `System.currentTimeMillis()` to get a minute gap. `formatDateStr2Desc` subtracts `System.currentTimeMillis()` from the parsed serve time to build the "剩余…" text. `getStringByFormat(long, String)` turns the current millis into a visit time string that is probably sent upstream. `isToday` compares a stored string with `getCurrentDate("yyyy-MM-dd")`.

Take a phone set to UTC and the server string "2024-03-01 08:00:00", meant as 08:00 in Asia/Shanghai. Today `dateToStamp` gives 1709280000000, which is 08:00 UTC. The real instant is 1709251200000. Any minute gap against the clock is therefore 480 minutes off. In the other direction, `getStringByFormat(1709251200000L, "yyyy-MM-dd HH:mm")` gives "2024-03-01 00:00" on that phone, but the server expects "2024-03-01 08:00".

Day arithmetic has the same problem. `getOffectDay` cuts both instants to midnight with `startOfDay` on device-zone calendars. Take 2024-02-29 23:30 and 2024-03-01 00:30 in Shanghai time, which are 15:30 and 16:30 UTC on Feb 29. A UTC phone sees one day and returns 0, while the business calendar has already moved to the next day and should give 1. `getAge`, `getWeekNumber1`, `getCurrentYear` and `getCurrentMonth` all read calendar fields and would shift near midnight too.

I want one zone that every part of the class uses. It is null by default, meaning "follow the device", and a public setter lets the application pin it. Two private factories, `newFormat` and `newCalendar`, build every formatter and calendar with that zone, and each current construction site goes through them. Parsing, formatting and field reads then agree. Pinning the zone moves the whole class at once, never half of it.

The code points at some other fixes, and I reject them. Hard-coding Asia/Shanghai as the default is the smallest change, but it would quietly change results for every caller on day one. That includes the picker dialog, which passes `dateToStamp` millis to `setTimeMillis` and probably renders them in the device zone. Calling `TimeZone.setDefault` from the app would work without touching this class, but it changes the zone for the whole process, including system UI formatting and third-party libraries, which is much broader than the date handling here. A `TimeZone` argument on every method would double the overload count and force every caller to change. Moving to java.time would be a far larger rewrite and depends on platform levels I have not checked. An opt-in static setting keeps the surface small and every existing call unchanged.

When nothing is pinned, `getTimeZone()` returns `TimeZone.getDefault()`. A formatter with that zone set behaves exactly like one that never had a zone set, and `Calendar.getInstance(TimeZone.getDefault())` matches `Calendar.getInstance()`. So every caller gets today's result: the UTC example still gives 1709280000000, and `getOffectDay` still gives 0. The default locale is also untouched, because I only pass the zone. Patterns with literal text like "yyyy年MM月dd日" in the calendar adapter keep formatting as before.

`TimeZone` is mutable, and a `Calendar` keeps a reference to the zone it is given. So the setter stores a clone, and `getTimeZone()` hands out a clone. If a caller later changes its own object, the pinned zone does not change, and no calendar built here can alter the shared setting. The field is volatile because the setter most likely runs in application start-up while adapters and fragments format dates on other threads.

I also add a setter by zone id, because configuration usually arrives as a string like "Asia/Shanghai". `TimeZone.getTimeZone` has a nasty habit: an unknown id silently becomes GMT. A typo would then pin the app to GMT and shift times by eight hours with no sign of it. So the id form rejects any id that resolves to "GMT" unless the caller literally asked for "GMT", and throws IllegalArgumentException. A null id resets to following the device.

I name it `setTimeZoneId` rather than overloading `setTimeZone`. With an overload, the natural reset call `setTimeZone(null)` would not compile because it is ambiguous.

Each method keeps its contract otherwise. `getDateByFormat` still trims and stays non-lenient. `dateToStamp` keeps its lenient parse and its ParseException("null", 0) for null input, since callers catch that exception. `date2TimeStamp` still returns "0" on failure. `getOffectDay` still rounds the midnight difference, which matters if a pinned zone has daylight saving and a day is 23 or 25 hours. `getOffectMinutes(String, String)` needs no change: it parses both strings through `getDateByFormat`, so both sides already share the zone. `isToday` follows through `getCurrentDate`, so I only reword its comment. I also reword the class, `dateToStamp` and `getOffectDay` comments so they say which zone "day" and "date" refer to.

Each method reads the zone when it runs. So `getAge`, for instance, reads it up to three times in one call. If the setter changed the zone in between, one call could mix zones. The setter is documented for start-up use, so I accept that rather than passing the zone through every helper.

One thing remains for the application once it pins a zone. The picker dialog and similar widgets probably display millis in the device zone. Their round-trip through `dateToStamp` then has to be checked, because they will show the device-local rendering of the pinned instant. Nothing changes for them until the app calls the setter.

A test should do the following:
- With nothing pinned, check that the outputs match plain device-zone `SimpleDateFormat` and `Calendar`.
- With the JVM default set to UTC and "Asia/Shanghai" pinned, check that `dateToStamp("2024-03-01 08:00:00", "yyyy-MM-dd HH:mm:ss")` is 1709251200000.
- In the same setup, check that `getStringByFormat(1709251200000L, "yyyy-MM-dd HH:mm")` is "2024-03-01 08:00".
- Check that `getOffectDay` across the Shanghai midnight above returns 1.
- Check that `setTimeZoneId("Nowhere/City")` throws, that a null id resets, and that changing the instance passed to `setTimeZone` afterwards does not change results.
- Reset the zone after each case.

@@ -4,24 +4,61 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期处理工具
+ * <p>
+ * 所有解析、格式化与按日历字段的计算都使用同一个时区，默认跟随设备当前时区；
+ * 服务端的时间串是其所在时区的本地时间，设备时区可能与之不同时，应在启动时固定时区。
  */
 public class MaDateUtil {
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /** 固定使用的时区，null 表示跟随设备当前时区 */
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * 固定日期解析、格式化与日历计算所用的时区，传 null 恢复为跟随设备时区。
+     * 传入的对象会被复制，之后对其修改不影响本工具。应在启动时设置一次。
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 按时区ID固定时区，如 Asia/Shanghai；传 null 恢复为跟随设备时区。
+     * 无法识别的ID抛出 IllegalArgumentException，而不是悄悄退回 GMT。
+     */
+    public static void setTimeZoneId(String id) {
+        if (id == null) {
+            sTimeZone = null;
+            return;
+        }
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("未知时区: " + id);
+        }
+        sTimeZone = tz;
+    }
+
+    /** 当前生效时区的副本 */
+    public static TimeZone getTimeZone() {
+        TimeZone tz = sTimeZone;
+        return tz == null ? TimeZone.getDefault() : (TimeZone) tz.clone();
+    }
+
     public static String getCurrentDate(String format) {
-        return new SimpleDateFormat(format).format(new Date());
+        return newFormat(format).format(new Date());
     }
 
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return newCalendar().get(Calendar.YEAR);
     }
 
     public static int getCurrentMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return newCalendar().get(Calendar.MONTH) + 1;
     }
 
     /** 按 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd 解析后转成目标格式，失败返回null */
@@ -40,22 +77,24 @@
 
     public static String getStringByFormat(String date, String fromFormat, String toFormat) {
         Date d = getDateByFormat(date, fromFormat);
-        return d == null ? null : new SimpleDateFormat(toFormat).format(d);
-    }
-
+        return d == null ? null : newFormat(toFormat).format(d);
+    }
+
+    /** 毫秒时间戳按当前生效时区格式化 */
     public static String getStringByFormat(long millis, String format) {
-        return new SimpleDateFormat(format).format(new Date(millis));
+        return newFormat(format).format(new Date(millis));
     }
 
     public static String getStringByFormat(Date date, String format) {
-        return date == null ? null : new SimpleDateFormat(format).format(date);
-    }
-
+        return date == null ? null : newFormat(format).format(date);
+    }
+
+    /** 按当前生效时区严格解析，失败返回null */
     public static Date getDateByFormat(String date, String format) {
         if (date == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormat(format);
         sdf.setLenient(false);
         try {
             return sdf.parse(date.trim());
@@ -64,12 +103,12 @@
         }
     }
 
-    /** 日期转毫秒时间戳 */
+    /** 日期转毫秒时间戳，日期串按当前生效时区解释 */
     public static long dateToStamp(String date, String format) throws ParseException {
         if (date == null) {
             throw new ParseException("null", 0);
         }
-        return new SimpleDateFormat(format).parse(date).getTime();
+        return newFormat(format).parse(date).getTime();
     }
 
     /** 日期转秒级时间戳，解析失败返回"0" */
@@ -120,9 +159,9 @@
         if (d == null) {
             return "";
         }
-        Calendar b = Calendar.getInstance();
+        Calendar b = newCalendar();
         b.setTime(d);
-        Calendar now = Calendar.getInstance();
+        Calendar now = newCalendar();
         int age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < b.get(Calendar.MONTH) || now.get(Calendar.MONTH) == b.get(Calendar.MONTH)
                 && now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)) {
@@ -137,16 +176,16 @@
         if (d == null) {
             return "";
         }
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         c.setTime(d);
         return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** 相差天数：time1 - time2 */
+    /** 相差天数：time1 - time2，按当前生效时区的自然日计算 */
     public static int getOffectDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
+        Calendar c1 = newCalendar();
         c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = newCalendar();
         c2.setTimeInMillis(time2);
         long d1 = startOfDay(c1), d2 = startOfDay(c2);
         return (int) Math.round((d1 - d2) / 86400000d);
@@ -167,9 +206,21 @@
         return (d1.getTime() - d2.getTime()) / 60000;
     }
 
-    /** 是否为今天，格式 yyyy-MM-dd */
+    /** 是否为今天（当前生效时区），格式 yyyy-MM-dd */
     public static boolean isToday(String date) {
         return date != null && date.equals(getCurrentDate("yyyy-MM-dd"));
+    }
+
+    /** 使用当前生效时区的格式化器 */
+    private static SimpleDateFormat newFormat(String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(getTimeZone());
+        return sdf;
+    }
+
+    /** 使用当前生效时区的日历 */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(getTimeZone());
     }
 
     private static long startOfDay(Calendar c) {
